Tapping a game image can open the wrong link or crash the app. The click handler keeps the position from when the row was bound, so after rows move without a rebind a tap opens another row's URL. A row beyond the end of url throws IndexOutOfBoundsException on tap. Each tap should open the URL for the row's current position, and a row with no URL should do nothing.

In onBindViewHolder the click listener is an anonymous class that closes over the final int position handed to the bind call, and it calls url.get(position) when tapped. The comment above it already admits the weakness: RecyclerView can move a holder to a new adapter position without calling onBindViewHolder again. That happens with notifyItemMoved, and with insertions or removals above the row. The captured number then goes stale. The second weakness is in the class header. getItemCount is driven by play_img alone, so when url is shorter, the rows past its end still render and crash on tap.

My fix is to stop trusting the bind-time position inside onClick. I ask the holder for getAdapterPosition() at tap time instead. For that, the holder parameter must become final so the anonymous class can use it. The name holder is both the parameter and the inner class. In expression position Java resolves it to the variable, so holder.getAdapterPosition() calls the method on the instance. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version the file could be built against. The bind itself still uses position for setImageResource, which is correct at bind time.

I could cap getItemCount at the smaller of the two list sizes, but that would hide images callers show today and change the row count. I keep the count as it is and guard the tap. If the current position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, or if it is not below url.size(), onClick returns before any builder or intent is created. NO_POSITION is -1, so the comparison against url.size() alone would miss it, and url.get(-1) would throw. That is why both checks are needed. The header comment currently says a tap on a later row throws. That is no longer true, so I rewrite it to describe the tap-time position and the silent no-op.

Two examples. With play_img holding three drawables and url holding two strings, tapping the third row today calls url.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the guard, current is 2, 2 >= 2 holds, and nothing happens. Now suppose the caller swaps the first two entries in both lists and calls notifyItemMoved(0, 1). Today the holder that was bound at 0 still opens url.get(0), which is now the other game's link. With the new lines its adapter position is 1, so it opens url.get(1), the URL that travelled with that image.

A test should bind an adapter with mismatched list sizes and check that a tap on the extra row launches nothing. A second test should move an item with notifyItemMoved, without a rebind, and check which URI reaches CustomTab.launchUrl. The constructor and getItemCount stay untouched, so the activity that builds the adapter from url and play_img compiles and behaves the same apart from these taps.

@@ -1,8 +1,8 @@
 /*
  * Shows two parallel lists in a RecyclerView of item_play rows. Each row shows the drawable at its
- * position in play_img. Tapping it opens the URL at the same position in url in a custom tab
- * through CustomTab.launchUrl. The row count comes from play_img alone, so url must hold at least
- * as many entries, or a tap on a later row throws IndexOutOfBoundsException.
+ * position in play_img. Tapping it opens the URL at the row's current position in url in a custom
+ * tab through CustomTab.launchUrl. The row count comes from play_img alone; a row with no matching
+ * entry in url still shows its image, but tapping it does nothing.
  */
 package com.solmera.cricket_preduction13;
 
@@ -47,13 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull holder holder, final int position) {
-        // The listener keeps the position from this bind. If rows move without being rebound, a
-        // tap opens the URL for that older position.
+    public void onBindViewHolder(@NonNull final holder holder, final int position) {
+        // The listener reads the holder's current position when tapped, so rows that moved
+        // without being rebound still open the URL that belongs to them.
         holder.play_img.setImageResource(play_img.get(position));
         holder.play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed, or on a row with no matching
+                // entry in url, does nothing instead of opening a wrong link or throwing.
+                if (current == RecyclerView.NO_POSITION || current >= url.size()) {
+                    return;
+                }
+
                 // A new builder is made on each tap, so every tap opens a fresh tab with the
                 // R.color.qureka toolbar color.
                 CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
@@ -63,7 +70,7 @@
                 // The intent is pinned to the com.android.chrome package; without that browser
                 // the link opens in another one.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                CustomTab.launchUrl(customTabsIntent, context, Uri.parse(url.get(position)));
+                CustomTab.launchUrl(customTabsIntent, context, Uri.parse(url.get(current)));
                 builder.setToolbarColor(Color.parseColor("#5B9276"));
 
             }
